When the category list on the e-book home screen is refreshed, the reader loses their place. The pager goes back to the first tab, even if another category was open. A screen opened for a label also stops asking for that label after its opening tab has been chosen, so a later refresh can bring a different list. If the activity is recreated, the tab requested by the intent is applied again over the reader's choice.

Keep the open category across refreshes and recreation, and keep requesting the same label. How the opening tab is chosen should stay the same.

The data observer does two jobs at once. For every delivered list it builds a new EBookCategoryAdapter and a new SelnotiaNavigator, and then it works out whether the intent asked for a particular tab. The second job is meant to happen once, so the branch that runs sets its own field back to -1. Nothing in the observer looks at which page the pager is on before the adapter is replaced, and that is the first cause of the lost place.

Assigning a new adapter to a pager that already has one puts it on page 0. On the first list this is harmless, because the reader has not chosen anything yet. On a later list it discards their choice. Take category ids [7, 42, 9] and relatedId = 42. The first list gives index 1, the pager opens 42, and relatedId becomes -1. The reader moves to 9 and refreshes. The new adapter starts at category 7, and with no label set neither branch runs, so the reader ends up on 7.

The second cause is that labelId has two roles. It is the argument of getCategoryList, read each time the request runs, and it is also the marker that says the opening tab is still to be chosen. Setting it to -1 to clear the marker changes the request as well. With labelId = 5, the first request is getCategoryList(5) and the next one is getCategoryList(-1). I expect the server to answer those two differently, since otherwise the parameter would have no purpose.

The two roles interact badly when both extras are given, and NavRoutes does pass a label together with a category. The first list uses up relatedId and returns early, which leaves labelId set. The second list then enters the label branch and jumps to whichever category has isSelected, although the opening tab was settled long before. Only the third request goes out with -1. So one screen can move the reader on its first refresh and change its list on the next.

Recreation is a related case. parseIntent reads the extras from the intent, so a recreated activity probably starts with the original relatedId again, because the -1 was only written to a field of the old instance. The opening choice then runs a second time and overrides the position the pager may have restored for itself. The remedy is the same as for a refresh: once a category has been on screen, it must take priority over the intent.

I therefore leave labelId and relatedId as they were requested and record separately what is on screen. currentCategoryId is a nullable Long that stays null until a tab has been shown or restored. That null also tells me the opening choice is still open, so no extra boolean is needed. shownCategories holds the list behind the current tabs, which lets me translate pager.currentItem into a category.

I store the category id and not the page index, because an index only means something for one particular list. If a refresh turns [7, 42, 9] into [7, 9, 42], index 2 would silently move the reader from 9 to 42, whereas the id still finds 9 at index 1. The present code already identifies a category by categoryId when it matches relatedId, so this follows an existing convention.

The order inside the observer matters. rememberCurrentCategory has to run before shownCategories is overwritten and before the new adapter is assigned, since both of its inputs still describe the old tabs at that point. Reading the page when the list arrives, and not when the load starts, also covers a reader who switches tabs while the request is running. A page change listener could keep the id up to date instead, but it would be one more registration beside the navigator's binding, and the value is needed at only two moments.

findTabToShow then applies one clear priority: the category on screen, then relatedId, then the first isSelected category if a label was given, and otherwise -1. A relatedId without a match still does not fall back to the label, exactly as the early return works today. In the first example the second list now gives this sequence: the remembered id is 9, the match is index 2, and the pager is set to page 2. For labelId = 5 with ids [11, 12, 13] and 12 flagged, the first list opens index 1 as before, and the refresh requests label 5 again and stays on whichever category is open.

The present code applies only an index above 0, which is enough when the pager is known to be on its first page. After recreation the pager may already have restored another position, so index 0 can be a real move. I compare the index with pager.currentItem instead and skip the call when they are equal. On a first load with index 0 this still leaves the pager alone.

Two edge cases need a decision. If the open category is missing from the new list, the search returns -1 and the pager stays where the new adapter put it, which after a refresh is the first page. I do not go back to the intent there, because a second jump to the opening tab would be just as surprising. If a list is empty, getOrNull finds no category and the previous id is kept. An empty first list therefore no longer uses up the requested tab, and an empty refresh does not forget the reader's category.

For recreation, onSaveInstanceState updates the id and writes it only when there is one. A screen that is recreated before its first list arrives has no key in the bundle, so the intent still decides. The restore happens in onCreate before the observer is registered, because a list that is already available may be delivered as soon as the activity starts. If the activity is saved again before any list arrives, the restored id is kept and written once more.

What remains to check is EBookCategoryAdapter. It receives the same supportFragmentManager every time, and if it identifies its fragments by position, a reordered list could pair a tab with an older fragment. That risk already exists whenever the observer replaces the adapter, and this work neither causes nor cures it, so I leave the adapter alone.

A test should pin the outcome on the pager and on the requested label. With [7, 42, 9] and relatedId = 42, it should expect page 1, move to page 2, deliver the list again and expect page 2. A reordered second list should still end on category 9, and a list without 9 should end on page 0. For a label, two loads should both ask for the same value. A recreated activity should open the saved category and not the one from the intent, while a launch with neither extra should still open the first tab.

@@ -3,8 +3,9 @@
  * fetches the category list for labelId. Its state is bound to stateLayout, and its data observer
  * builds the pager adapter and tab navigator. The first tab to open is chosen once from the
  * intent: a relatedId matching a categoryId, or else, when labelId is set, the first category
- * flagged isSelected. The value that was used is then reset to -1, so later refreshes do not jump
- * again. The bookshelf button opens BookshelfActivity only for a logged-in user.
+ * flagged isSelected. After that the category on screen is kept, both when the list is refreshed
+ * and when the activity is recreated. labelId stays set, so every refresh asks for the same label.
+ * The bookshelf button opens BookshelfActivity only for a logged-in user.
  */
 package cn.selnotia.app.android.ebook
 
@@ -36,6 +37,17 @@
     private var relatedId = -1L
 
     /**
+     * The categories behind the current tabs, in tab order; empty until a list has arrived.
+     */
+    private var shownCategories: List<EBookCategory> = emptyList()
+
+    /**
+     * The category to return to when the tabs are rebuilt. It is null until a tab has been shown
+     * or restored, and only then does the intent decide which tab opens.
+     */
+    private var currentCategoryId: Long? = null
+
+    /**
      * The binding is inflated lazily on the first getViewBinding() call, which setContentView
      * triggers.
      */
@@ -49,13 +61,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getViewBinding().root)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            currentCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID)
+        }
 
         // The cast is unchecked because a class literal cannot carry the generic type.
         viewModel = vm(this, SimpleDataViewModel::class.java) as SimpleDataViewModel<CommonPageData<EBookCategory>>
         viewModel.setRequest(object : ApiRequest<CommonPageData<EBookCategory>> {
             override fun request(): CommonPageData<EBookCategory> {
-                // labelId is read each time the request runs, so a refresh made after labelId was
-                // reset to -1 requests getCategoryList(-1).
+                // labelId keeps the requested value, so a refresh asks for the same label as the
+                // first load.
                 return EBookApi().getCategoryList(labelId)
             }
         })
@@ -77,53 +92,19 @@
                 getViewBinding().stateLayout.paddingRight,
                 getViewBinding().stateLayout.paddingBottom
             )
+            // A new adapter puts the pager back on its first page, so the category on screen is
+            // noted before the tabs are rebuilt.
+            rememberCurrentCategory()
+            shownCategories = result.itemList
             getViewBinding().pager.adapter =
                 EBookCategoryAdapter(supportFragmentManager, result.itemList)
             val navigator = SelnotiaNavigator(this)
             navigator.isAdjustMode = false
             navigator.bindViewPager(getViewBinding().tab, getViewBinding().pager)
-            // For example, relatedId = 42 and category ids [7, 42, 9] give index 1, so the pager
-            // switches to the second tab. Index 0 or no match leaves the pager on its first page,
-            // which is why only index > 0 is applied.
-            if (relatedId > 0) {
-                var index = -1
-                run {
-                    var i = 0
-                    while (i < result.itemList.size) {
-                        val category = result.itemList[i]
-                        if (category.categoryId == relatedId) {
-                            index = i
-                            break
-                        }
-                        i++
-                    }
-                }
-                relatedId = -1
-                if (index > 0) {
-                    getViewBinding().pager.setCurrentItem(index, false)
-                }
-                return@observe
-            }
-            // This is reached only when no relatedId is pending, so relatedId takes priority over
-            // labelId.
-            if (labelId > 0) {
-                var index = -1
-                run {
-                    var i = 0
-                    while (i < result.itemList.size) {
-                        val category = result.itemList[i]
-                        if (category.isSelected) {
-                            index = i
-                            break
-                        }
-                        i++
-                    }
-                }
-                labelId = -1
-                if (index > 0) {
-                    getViewBinding().pager.setCurrentItem(index, false)
-                }
-                return@observe
+            // No match leaves the pager on the page where the new adapter put it.
+            val index = findTabToShow(result.itemList)
+            if (index >= 0 && index != getViewBinding().pager.currentItem) {
+                getViewBinding().pager.setCurrentItem(index, false)
             }
         }
         initData()
@@ -145,11 +126,45 @@
         return viewBinding.value
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentCategory()
+        currentCategoryId?.let { outState.putLong(STATE_CATEGORY_ID, it) }
+    }
+
+    /**
+     * While no tabs are shown there is nothing to read, and the earlier value is kept.
+     */
+    private fun rememberCurrentCategory() {
+        val category = shownCategories.getOrNull(getViewBinding().pager.currentItem) ?: return
+        currentCategoryId = category.categoryId
+    }
+
+    /**
+     * Returns the index of the tab to show, or -1 when there is no match. The category already on
+     * screen comes first, then relatedId, then the category flagged for labelId. For example,
+     * relatedId = 42 and category ids [7, 42, 9] give index 1 on the first load.
+     */
+    private fun findTabToShow(categories: List<EBookCategory>): Int {
+        val currentId = currentCategoryId
+        return when {
+            currentId != null -> categories.indexOfFirst { it.categoryId == currentId }
+            relatedId > 0 -> categories.indexOfFirst { it.categoryId == relatedId }
+            labelId > 0 -> categories.indexOfFirst { it.isSelected }
+            else -> -1
+        }
+    }
+
     private fun initData() {
         viewModel.load(true)
     }
 
     companion object {
+        /**
+         * Saved instance state key for the category on screen.
+         */
+        private const val STATE_CATEGORY_ID = "current_category_id"
+
         /**
          * Both extras are always written, using -1 when the caller passes nothing.
          */
